Renaming IP cameras only works one camera at a time. Someone who renames several cameras on a panel in one go makes the manager publish the list and rewrite the whole cached list once per camera, and callback users get a separate completion for each. Please support renaming any number of cameras together, from coroutine code and from callback-style callers, with a single list update, cache rewrite and completion. Ids that match no camera should be skipped without spoiling the rest, and coroutine callers should learn which they were. Single renames must behave as they do now.

The rename path handles exactly one camera per call. changeName looks up one id in data.value, sets the name on the camera it finds, assigns data.value to itself, and then passes the entire list to toCache on the IO dispatcher. For a single rename that is reasonable. The cost is tied to the call, though, and not to the amount of work: the list is published and written in full each time, even when the caller already knows about four more names that are about to follow.

The callback side multiplies this further. jvmChangeName launches its own coroutine on GlobalScope for each call and attaches its own completion handler. A screen that saves several names together therefore has to count callbacks to learn when everything is done. The separate launches also each do their own write of the same list, and nothing in these lines orders those writes among themselves.

Take a held list with camera 1 called Gate, camera 2 called Yard and camera 3 called Hall, and suppose the user wants 1 to become Front, 3 to become Stairs, and a stale id 9 to become Attic. Today that takes three calls to changeName. The first sets Front, reassigns data.value and writes Front, Yard, Hall. The second sets Stairs, reassigns again and writes Front, Yard, Stairs. The third finds nothing and returns at the elvis operator, and the caller gets no sign that 9 was ignored. In total there are two updates and two full writes, the first of which is out of date almost at once.

I want one operation that takes a map from camera id to new name. With the same input, changeNames sets Front and Stairs in its loop, collects 9 as unknown, assigns data.value once, writes Front, Yard, Stairs once, and returns a set holding 9. A map suits this better than a list of pairs, because an id can then carry only one name and there is no question of which of two entries for the same camera wins.

I make changeName delegate to the new function with a one-entry map, so the lookup, the update and the write are not kept in two copies. The single case keeps its behaviour. A known id leads to one assignment and one write, including when the new name equals the old one, since the present code does not compare them either. An unknown id or an unset list still changes nothing. Its return type stays Unit, so a caller that relies on that is not disturbed, and the set from the batch is simply dropped there.

The early return needs care in the batch. It must not fire on the first unknown id, as the single version does, or one stale entry would cancel every name after it. So the loop goes through all entries first, and only then do I compare the number of unknown ids with the number of names. If they are equal, nothing was renamed and the function returns before touching data.value or the cache. An empty map falls under the same test, zero against zero, and gives back an empty set with no write.

Returning the unknown ids seems more useful than a Boolean or a count. With a single rename the caller could at least compare against its own list, but in a batch partly applied names are an ordinary outcome, and the caller needs to know which ones to show as not saved. If data.value is null, every id given comes back, which is the honest answer. I keep the lookup as a find on it.id == cameraId, so should two cameras ever share an id, the first one is renamed, exactly as now.

For callback callers I add jvmChangeNames next to jvmChangeName. Both need the same launch, invokeOnCompletion and trySafely arrangement, so I move that into a small private launchRename that takes the work as a suspending function. jvmChangeName keeps its signature and its DisposableHandle result. The batch variant keeps the plain onFinish as well: the handler also runs after a failure or a cancellation, when there may be no set to hand over, so passing unknown ids there would need a second convention for those cases. Callers who want the ids use the suspending function.

One hazard is new with a map parameter. The coroutine may run after jvmChangeNames has returned, depending on how launchHere dispatches, and a Java caller can easily reuse or clear the map it passed in. I therefore copy it with toMap before launching. The suspending function needs no such copy, because its loop over the names finishes before its first suspension point, and after that only the collected ids are used.

Failure behaviour does not shift. The names are set in memory before the write, so if toCache throws, the held list already has the new names, and the exception leaves the function as it does today. In a batch this means all matched names are held while the cached entry may be old, which is no worse than a single failed rename. Other code appears to reach this manager through DevicesManager.current().devices, for example in DeviceHolder, and nothing about constructing or finding it changes.

A test should pin the mixed case above: two names applied, one assignment, one write with both names in it, and 9 returned. It should also cover a map of only unknown ids and an empty map, both with no write, a null list returning every id, and a single changeName with a known and an unknown id. For the callback variant, I would clear the map straight after the call and check that the names still apply and that onFinish runs once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a panel's IP camera list from the server and keeps it in a JSON cache entry for the base
  * device manager. Every cache operation takes its key from a freshly built request for the current
- * panel id, so reads, writes, checks and removal all address one entry. Renames edit the held
- * list, then rewrite that entry.
+ * panel id, so reads, writes, checks and removal all address one entry. Renames, of one camera or
+ * of several together, edit the held list, then rewrite that entry once.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -73,26 +73,61 @@
 
     private fun buildRequest(): AppRequest = IpCamerasService.ipCameras(panel().id, false)
 
+    // Shared by the callback variants below, so that they report completion in the same way.
+    private fun launchRename(onFinish: () -> Unit, rename: suspend () -> Unit): DisposableHandle =
+        GlobalScope.launchHere {
+            rename()
+        }.invokeOnCompletion {
+            trySafely { onFinish() }
+        }
+
     /**
      * onFinish runs once changeName completes, whether it succeeds, fails or is cancelled, and is
      * wrapped in trySafely.
      */
-    fun jvmChangeName(cameraId: Int, name: String, onFinish: () -> Unit): DisposableHandle = GlobalScope.launchHere {
-        changeName(cameraId, name)
+    fun jvmChangeName(cameraId: Int, name: String, onFinish: () -> Unit): DisposableHandle =
+        launchRename(onFinish) { changeName(cameraId, name) }
 
-    }.invokeOnCompletion {
-        trySafely { onFinish() }
+    /**
+     * Callback variant of changeNames. onFinish runs once for the whole batch, under the same
+     * terms as in jvmChangeName. The map is copied before this returns, so the caller may reuse it.
+     */
+    fun jvmChangeNames(names: Map<Int, String>, onFinish: () -> Unit): DisposableHandle {
+        val requested = names.toMap()
+        return launchRename(onFinish) { changeNames(requested) }
     }
 
     suspend fun changeName(cameraId: Int, name: String) {
         // An unknown id or unset list changes nothing.
-        val ipCamera = data.value?.find { it.id == cameraId } ?: return
-        ipCamera.name = name
+        changeNames(mapOf(cameraId to name))
+    }
+
+    /**
+     * Renames several cameras, given as camera id to new name, with one update of the held list
+     * and one rewrite of the cache. Ids that no held camera has are skipped and returned; with an
+     * unset list that is every id given.
+     */
+    suspend fun changeNames(names: Map<Int, String>): Set<Int> {
+        val cameras = data.value
+        val unknownIds = mutableSetOf<Int>()
+        for ((cameraId, name) in names) {
+            val ipCamera = cameras?.find { it.id == cameraId }
+            if (ipCamera == null) {
+                unknownIds.add(cameraId)
+            } else {
+                ipCamera.name = name
+            }
+        }
+
+        // Nothing was renamed, so neither the held list nor the cache is touched.
+        if (unknownIds.size == names.size) return unknownIds
         data.value = data.value
 
-        // The whole list is rewritten to the cache on the IO dispatcher.
+        // The whole list is rewritten to the cache on the IO dispatcher, once for all the names.
         withContext(Dispatchers.IO) {
             data.value?.let { toCache(it) }
         }
+
+        return unknownIds
     }
 }
